The ranking dialog tests can fail too early and can pass when they should not. The wait for a period's rows throws at once if that period's page does not exist yet, so it depends on how fast the pager builds its pages. The sign-in test says that a signed-out click on the own avatar opens the login, but it never checks this, so a click that opens another screen could go unnoticed. A page that appears late should be waited for, a duplicated page should still fail, and the screen behind each avatar click should be checked.

The two tests in this class share a setup: they show a `RankFragment` for `GameType.FLAPPY`, idle the main looper for one second, and look up the `RankingFragment` whose `tab` matches a `RankPeriod`. Both are meant to wait for asynchronous work through `Backend.idleUntil`. Two steps don't do what their comments or their form suggest, and each can give a wrong verdict on the dialog.

The first problem is the lookup inside the wait. In the first test, `scores` polls with the condition `page(period).rankingAdapter.items.isNotEmpty()`, and `page` ends in `single { it.tab == period }`. When no fragment carries the period yet, `single` throws `NoSuchElementException` instead of making the condition false. The wait therefore handles a page without rows, but not a page that is still missing.

This matters most for `RankPeriod.ALL`. The test sets `dialog.binding.pager.currentItem = 2`, and the comment there says that the scores of the ALL page are read next. No looper idling follows the assignment directly, so the page must either exist already or be created synchronously. That probably holds for the current pager configuration, but it is an accident of how many pages the pager keeps around, not something that this test is about.

The second test has the same weakness in a stricter form. It calls `single` once, right after the one second of idling, and only then starts to wait for rows. If the TODAY page takes slightly longer to appear, the test fails with an exception about a collection, which says nothing about ranking or sign-in.

The second problem is the signed-out click. The comment says that the own row's avatar opens the login, yet the code passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent's component has no influence on which activity the test continues with. The test supplies the very screen that it should be checking for.

Take a regression where the signed-out click starts `ProfileActivity`. Under the present lines, `LoginActivity` is still built from that intent, the sign-in is answered, and the second click finds the profile as expected, so the test can pass. Under the new lines, the comparison of `LoginActivity::class.java.name` with the class name of the started component fails immediately after the first click. If the click starts nothing and no other intent is recorded, the actual value is `null`, and the same assertion fails with a readable message.

For the lookup, take `scores(RankPeriod.ALL)` at a moment when no fragment has that tab. Today the first evaluation of the condition throws and the test ends. With the new wait, the filtered list is empty, `any` returns false, and polling goes on until the page exists and holds rows. For TODAY, where the page is normally there, the result is the same as before: the pairs `1 to 42` and `2 to 25`.

I considered replacing `single` with `singleOrNull` in the condition, since it is the smallest change. However, `singleOrNull` returns null for two matches as well as for none, so a duplicated tab would look like a page that is still loading, and the test would presumably end in a timeout. The existing comment states that a missing or a duplicated tab should fail. I therefore filter the fragments by period, wait with `any`, and call `single` on the filtered list afterwards. Two loaded pages for one period still throw, and a page that never arrives leaves the wait unsatisfied.

Idling the looper for longer than one second would be another way out, but it only moves the limit and still leaves the lookup outside the wait. I keep the one second, because it gives the pager its chance to build pages, and let the wait cover anything slower. Since both tests need the same behaviour, showing the dialog and waiting for a loaded page become private helpers of the test class. Otherwise the corrected condition would have to be written twice and could drift apart again.

The avatar check also belongs in one place. A helper clicks `avatarImage`, takes the next started intent, compares its component with the expected activity class and returns the intent. The sign-in test calls it with `LoginActivity` while signed out and with `ProfileActivity` once `page.viewModel.user.value` is set. Returning the intent matters, because the login must still be built from it in order to receive the extras that the ranking page puts there. The helper reads the component with safe calls, so a missing intent shows up as a failed comparison rather than as a null pointer exception.

One consequence needs care. In the first test, `page` now waits for rows by itself, while the own-rank check calls `page` inside another `Backend.idleUntil`. That would nest one wait in another, and I don't want to rely on how `idleUntil` behaves then. I fetch the TODAY page once before that wait and poll only its `latestRank`. The expected rank value of 1 stays, and so does the reason for the separate wait, which is that the rank comes by its own request.

These are tests, so the checks themselves are what has to be pinned down. The expected scores and the expected own rank remain as strict as they are, and the profile assertion keeps comparing the class name. The new requirement is that the signed-out click names the login as its target. The opening comment of the file also has to follow, because it describes local helpers that only find a page and poll its adapter, whereas the helpers now also show the dialog and check the started screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game ranking dialog end to end. In the first test a score is submitted and
  * finished through EventRepository so the backend holds it; RankFragment is then shown over
- * MainActivity and its per-period RankingFragment pages are read. The local helpers find the page
- * for a period and poll until its adapter holds rows, returning (id, score) pairs. The second test
+ * MainActivity and its per-period RankingFragment pages are read. The private helpers show the
+ * dialog, wait until the page for a period exists and holds rows, and click the own row's avatar
+ * while checking the screen it starts; the first test reads (id, score) pairs. The second test
  * starts signed out and passes through the login screen's result, so the sign-in state decides
  * which screen the own row's avatar opens. Both tests store a solver class id before MainActivity
  * is built.
@@ -45,6 +46,35 @@
     @Before
     fun start() = Backend.start()
 
+    /** Shows the game's ranking dialog over the activity and lets its pager start on its pages. */
+    private fun showRanking(activity: MainActivity): RankFragment {
+        val dialog = RankFragment()
+        dialog.arguments = Bundle().apply { putSerializable("type", GameType.FLAPPY) }
+        dialog.show(activity.supportFragmentManager, "")
+        // Advances the main looper by one second so the dialog's pager can build its period pages;
+        // loadedPage waits for a page that takes longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialog
+    }
+
+    /** The dialog's page for the period, once it exists and its adapter holds rows. */
+    private fun loadedPage(dialog: RankFragment, period: RankPeriod): RankingFragment {
+        fun pages() = dialog.childFragmentManager.fragments.filterIsInstance<RankingFragment>().filter { it.tab == period }
+        // A page that is not built yet only keeps the wait going, as a page without rows does.
+        Backend.idleUntil { pages().any { it.rankingAdapter.items.isNotEmpty() } }
+        // single throws if more than one page carries the period, so a duplicated tab fails here.
+        return pages().single()
+    }
+
+    /** Clicks the own row's avatar, checks that it starts the screen, and returns the intent. */
+    private fun clickOwnAvatar(activity: MainActivity, page: RankingFragment, screen: Class<out Activity>): Intent {
+        (page.binding as RankFragmentBinding).avatarImage.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // Without a started intent the actual name is null, which fails the comparison too.
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun aFinishedScoreRanksTodayAndARowOpensItsPlayer() {
         Backend.login()
@@ -60,24 +90,16 @@
         // MainActivityTest shows opening when none is stored.
         UserPrefs(RuntimeEnvironment.getApplication()).setSolverClassId(6)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = RankFragment()
-        dialog.arguments = Bundle().apply { putSerializable("type", GameType.FLAPPY) }
-        dialog.show(activity.supportFragmentManager, "")
-        // Advances the main looper by one second so the dialog's pager builds its period pages
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // single throws if no page, or more than one page, carries the period, so a missing or
-        // duplicated tab fails here.
-        fun page(period: RankPeriod) = dialog.childFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.tab == period }
-        fun scores(period: RankPeriod): List<Pair<Int, Int>> {
-            Backend.idleUntil { page(period).rankingAdapter.items.isNotEmpty() }
-            return page(period).rankingAdapter.items.map { (it as GameRankModel).let { r -> r.id to r.score } }
-        }
+        val dialog = showRanking(activity)
+        fun page(period: RankPeriod) = loadedPage(dialog, period)
+        fun scores(period: RankPeriod): List<Pair<Int, Int>> =
+            page(period).rankingAdapter.items.map { (it as GameRankModel).let { r -> r.id to r.score } }
         // An's 42 goes above Bình's seeded 25 of today; An's own rank heads the page.
         assertEquals(listOf(1 to 42, 2 to 25), scores(RankPeriod.TODAY))
         // The own rank comes by its own request beside the list's.
-        Backend.idleUntil { page(RankPeriod.TODAY).viewModel.latestRank.value != null }
-        assertEquals(1, page(RankPeriod.TODAY).viewModel.latestRank.value!!.value)
+        val today = page(RankPeriod.TODAY)
+        Backend.idleUntil { today.viewModel.latestRank.value != null }
+        assertEquals(1, today.viewModel.latestRank.value!!.value)
         // Moves the pager to its third page; the ALL page is expected at that index when its
         // scores are read next.
         dialog.binding.pager.currentItem = 2
@@ -103,17 +125,12 @@
             prefs.edit().putString("cache_tag_menu_bottom", MainTab.GAME.tag).commit()
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = RankFragment()
-        dialog.arguments = Bundle().apply { putSerializable("type", GameType.FLAPPY) }
-        dialog.show(activity.supportFragmentManager, "")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.tab == RankPeriod.TODAY }
-        Backend.idleUntil { page.rankingAdapter.items.isNotEmpty() }
+        val page = loadedPage(showRanking(activity), RankPeriod.TODAY)
         // Signed out, the own row's avatar opens the login; signed in there, it opens the profile.
-        (page.binding as RankFragmentBinding).avatarImage.performClick()
+        val toLogin = clickOwnAvatar(activity, page, LoginActivity::class.java)
         // The login activity is built from the intent the avatar click started, so it receives the
         // extras the ranking page put on that intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         (login.findViewById<View>(R.id.eventAnimation)!!.parent as View).performClick()
         // Answers the login screen's own sign-in request with a token and an email as if the
         // provider had succeeded, which lets the login finish.
@@ -122,7 +139,6 @@
         // The page's user becomes non-null only once the login has reached it; clicking before
         // then would open the login again.
         Backend.idleUntil { page.viewModel.user.value != null }
-        (page.binding as RankFragmentBinding).avatarImage.performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickOwnAvatar(activity, page, ProfileActivity::class.java)
     }
 }
